After an omnichannel code change succeeds, the view is told about the change and nothing more. The main and alternative aliases it loaded earlier stay as they were, so a screen that shows them keeps stale values unless it asks for them again itself.

Let a screen opt in to having its aliases loaded again after each successful real change, with the results arriving through the usual alias callbacks once the change result has been delivered. Simulations and failed changes must not trigger this. Screens that do not opt in must see no difference.

The presenter serves two needs that belong together: it fetches the user's aliases and it changes one of them. Today these are not connected. When a real change succeeds, onChangeOmnichannelCodeSuccess passes either a GenericTransactionOutput or null to the view and ends there. The output is built from the generic response body and its result, and nothing in the callback asks for the alias list again. Any alias the view received before the change is therefore outdated at exactly the moment the user is most likely to look at it.

A view can work around this by calling getAllUserAlias from its own success handler, but then every screen that shows aliases has to remember to do it. The presenter already knows when a real change has gone through and already owns the fetch, so it is the natural place for the follow-up. It must be opt-in, though. An unconditional reload would send an extra request and fire alias callbacks on screens that only want to show a receipt or move on.

What the presenter lacks is a BaseInput for the fetch. I could try to reuse the ChangeOmnichannelCodeInput, but that would tie the reload to the change's component tag and assume that one input type can stand in for the other, which I would have to check. Letting the screen supply the input avoids both problems, and its presence doubles as the switch: a non-null input means reload, null means do nothing. A separate boolean would only add a state where reloading is on but there is nothing to reload with.

I prefer a setting on the presenter to an extra parameter on the change methods. The result comes back through a listener method with a fixed signature, so a parameter would have to be parked in a field anyway, and both the credential and the credential-free entry points would need it. A setting covers both, since the presenter itself is the listener for the real change. The simulation has its own anonymous listener, so it stays out of this without any condition.

Order matters. The view should hear about the change first and only then see a new fetch begin, so the reload goes after the existing branch on the body. It runs for a null body as well, because that branch also reports success to the view. Reading the setting at that late point also means that a view which clears it while handling the success result gets no reload. The fetch itself goes through getAllUserAlias, so its results and failures reach the view by the ordinary alias callbacks, and a failed reload is never reported as a failed change.

Take a change with component tag 12 and a reload input with tag 40. Under the present lines the view receives onChangeOmnichannelCodeSuccess and no request follows. Under the new lines it receives the same call with the same output, then getAllUserAlias runs with the second input and the shared componentTag becomes 40. If no reload input was ever supplied, the field is null, the new condition is false, and the sequence is the same as today.

The shared tag deserves care. The existing comment already warns that starting one request while another is running changes the tag the earlier callbacks check, and an automatic fetch is one more way for that to happen. By the time it starts, the change's callback has already checked the tag, so it does not disturb that one, but a simulation still in flight would be affected as it would by a manual fetch. Loading may also disappear briefly and return between the two requests, which I accept as an honest picture of two separate operations.

Tests should pin down that a successful change with a reload input delivers the change result before the fetch starts, for both a present and a null body. They should also cover that no fetch happens when the input is unset or was reset to null, after a failed change, or after a successful simulation. A second successful change should reload again, since the setting stays in place until it is replaced.

@@ -7,6 +7,10 @@
  * OmnichannelCodeModel. The presenter itself listens for the alias fetch and the real change,
  * while the simulation uses its own anonymous listener, and all callbacks use the one componentTag
  * field to decide whether to hide loading.
+ *
+ * A screen that shows the aliases can hand over an input for reloading them. Each successful real
+ * change is then followed by an alias fetch with that input. Failed changes and simulations never
+ * start one.
  */
 package com.obledor.android.core.features.presenters.changeOmnichannelCode;
 
@@ -40,9 +44,16 @@
     /**
      * Tag of the most recent request of any kind. The alias fetch, the change and the simulation
      * all write it, so starting one while another is running changes the tag that the earlier
-     * callbacks check.
+     * callbacks check. A reload that follows a successful change is an alias fetch like any other
+     * and writes it too.
      */
     private int componentTag;
+
+    /**
+     * Input for the alias fetch that follows a successful real change, or null when the aliases
+     * are not to be reloaded. It is null until a screen sets it.
+     */
+    private BaseInput aliasReloadInput;
 
     /**
      * Returns a new empty map whatever the input, including null.
@@ -173,6 +184,20 @@
         changeOmnichannelCodeModel.changeOmnichannelCode(simulationHeader, changeOmnichannelCodeInput);
     }
 
+    /**
+     * Makes every successful real change, with or without credentials, reload the user's aliases.
+     * The view gets the change result first and then the aliases through onGetAllUserAliasSuccess
+     * or onGetAllUserAliasFailed, just as if it had called getAllUserAlias itself.
+     * <p>
+     * The setting stays in place for later changes. It is read when a change succeeds, so a new
+     * value also applies to a change that is already running.
+     *
+     * @param aliasReloadInput input for the alias fetch, or null to stop reloading
+     */
+    public void setAliasReloadInput(BaseInput aliasReloadInput) {
+        this.aliasReloadInput = aliasReloadInput;
+    }
+
     public void getAllUserAlias(BaseInput baseInput) {
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetAllUserAlias();
@@ -217,6 +242,11 @@
             getViewState().onChangeOmnichannelCodeSuccess(null);
         }
 
+        // The reload starts only after the view has the change result, and a null body counts as a
+        // success here too. The simulation has its own listener and never gets to this point.
+        if (aliasReloadInput != null) {
+            getAllUserAlias(aliasReloadInput);
+        }
     }
 
     @Override
